When these upgrade tests fail, the output hardly says why. Every check is a bare assertEquals or assertTrue, so a broken upgrade shows up only as "expected:<1> but was:<0>". A profile or style list that comes back empty throws an IndexOutOfBoundsException instead of failing an assertion. Setup steps that fail quietly show up only later, as a different symptom: a rejected row insert, a databases directory that cannot be created, or a user version that did not stick.

Each failure should state what went wrong in upgrade terms, so a regression in the database helper can be diagnosed without a debugger.

The tests build an old database file by hand, close it, and then read it through the app's own utilities. Whatever the helper did to the file has to be read back from those results. When something goes wrong, the only thing a maintainer gets is the assertion output. Today that output carries no context at all. Every assertEquals and assertTrue in the file is called without a message, so a failure reads like "expected:<1> but was:<0>". It does not say whether that was the call count, the profile count or the style count.

The weakest spot is the row setup in the version-6 test. It calls old.insert("calls", null, call) and old.insert("profile", null, profile) and ignores the return value. On Android, SQLiteDatabase.insert does not throw when the row is rejected. It returns -1. The call table comes from DatabaseStrings.SQL_CREATE_CALL_TABLE, so its columns are owned by production code. If that statement ever stops having a date or address column, the insert is rejected quietly. The test then runs the upgrade on an empty calls table and fails much later at assertEquals(1, calls.size()). That failure looks like the upgrade dropped the calls, which points the reader at the wrong code. I want the test to stop at the insert and name the columns it relies on. Wrapping the call in assertTrue(..., insert(...) != -1) does that with the assertion the file already imports. I use the same check for the profile row, whose table is written inline in the test.

Here is a concrete case. Suppose SQL_CREATE_CALL_TABLE lost its address column. Today the insert returns -1, the upgrade runs, calls is empty, and the report is "expected:<1> but was:<0>" on the line that checks the call count. Afterwards the report is "The call row could not be written into the version-6 file; SQL_CREATE_CALL_TABLE must still have the _id, date and address columns". That appears on the insert line, before the helper is even involved.

The second weakness is in the places that index into lists. assertBuiltInProfilesOnly reads profiles.get(0).styles.get(0).componentValue with no check that styles has anything in it. If the built-in profile were ever created without styles, JUnit would report an IndexOutOfBoundsException from the test body. That counts as an error rather than a failure, and it says nothing about styles. The same risk applies to kept.eventNumbers.get(0) in the version-6 test. An upgrade that mangles the comma-terminated "+420777111222," into an empty list would crash the test instead of failing it. I put an assertFalse(..., list.isEmpty()) with a specific message in front of each of those get(0) calls. That needs a static import of assertFalse next to the existing ones. The get(0) calls on calls and profiles are already guarded by the size assertions just above them, so those only need messages.

For the profile-count checks, a bare count is the least useful output. If the upgrade from version 4 left an old profile behind alongside the built-in one, the current report would be "expected:<1> but was:<2>", and nothing says which profile is extra. I add a small private helper that renders the profile names as a quoted, comma-separated list in brackets, built from eventName in list order. I put it into the message of both profile-count assertions. With two profiles, the built-in one and a stray "Sbor", the report becomes: profiles in the database: ["HZS výjezd", "Sbor"] expected:<1> but was:<2>. The helper only reads eventName, which the file already uses, and it is private, so nothing outside the test depends on it.

The helper in oldDatabase also has a silent step. It calls getParentFile().mkdirs() and ignores the result. If the directory cannot be created, the next line fails inside openOrCreateDatabase with a low-level SQLite open error that hides the cause. I keep the intent described in the existing comment. I check directory.isDirectory() || directory.mkdirs() and report the path if both are false. That needs java.io.File imported. I also extend the comment so it explains why the check is there. mkdirs returns false when the directory already exists, so the isDirectory check is required. Without it, a second test in the same run could fail whenever resetDatabase leaves the directory in place.

In the same helper, the comment says the user version is what the helper reads to decide on an upgrade. The tests rest entirely on that number. If setVersion did not take effect, the version-6 test would fail on its call or profile assertions, and the version-4 test could pass or fail for the wrong reason. Reading db.getVersion() back and asserting it equals the requested version, with a message naming the version, pins that precondition down where it is set. This is one added assertion. It does not change what the tests accept when setup works.

Next are the assertion messages themselves. I phrase each one as what is being checked, tied to the step it belongs to. Examples are "calls read back after the upgrade from version 6", "id of the kept profile", and "type of the style made from event_color". JUnit prints the message before the expected and actual values, so short noun phrases read best. The final version check becomes "user version after the helper opened the version-6 file". A reader then knows that a 6 there means no upgrade ran, while a different number means the helper's target version changed.

I am not rearranging the setup into try/finally blocks. The reset in setUp already clears leftover files between tests. Changing the structure of the setup code would enlarge the change without improving any message. I am also leaving the expected values untouched: 7, 42, "Brno, Cejl 1", "+420777111222", the single style with component 0, COMPONENT_BACKGROUND_COLOR and the parsed "#1565C0", and the built-in "HZS výjezd" with "#FFEB3B". Every existing check stays, and only gains a message. The new checks are non-empty lists, successful inserts, a created directory and a stored user version. Each of them guards a step that any passing run already satisfies, so none of them tightens or loosens what a correct upgrade must do.

Adding messages to assertEquals does not change overload resolution in any way that matters. For each call, the message form is picked the same way the current two-argument form is. The int and long comparisons stay primitive comparisons, and the string comparisons stay object comparisons. The assertTrue on internalProfile keeps its boolean argument and gains a message that quotes the profile's name.

As for what else needs to change, nothing outside this test depends on it. DatabaseHelper, the utilities and the model classes are only read. The passing behaviour of all three tests stays the same. The only difference a maintainer sees is in what a failing run reports, and in failing runs that used to crash with an index error now failing with a named assertion.

@@ -26,9 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** DatabaseHelper's new database and its upgrades from older versions (DatabaseBackupHelper). */
@@ -62,7 +64,10 @@
         call.put("_id", 42);
         call.put("date", "17.12.2026");
         call.put("address", "Brno, Cejl 1");
-        old.insert("calls", null, call);
+        // A rejected insert returns -1 without throwing; stopping here keeps a schema mismatch from
+        // surfacing later as a call the upgrade seems to have lost.
+        assertTrue("The call row could not be written into the version-6 file; SQL_CREATE_CALL_TABLE must still"
+                + " have the _id, date and address columns", old.insert("calls", null, call) != -1);
         ContentValues profile = new ContentValues();
         profile.put("_id", 7);
         profile.put("name", "Sbor");
@@ -72,27 +77,32 @@
         profile.put("event_numbers", "+420777111222,");
         profile.put("event_resend_numbers", "");
         profile.put("keywords", "POZAR,");
-        old.insert("profile", null, profile);
+        assertTrue("The profile row could not be written into the version-6 profile table",
+                old.insert("profile", null, profile) != -1);
         old.close();
 
         // The app's own readers open the file through DatabaseHelper.
         List<Call> calls = Utils.getAllCallsFromDatabase(app, null);
         List<SMSProfiles.SMSProfile> profiles = SMSProfilesUtils.getSMSProfiles(app, null);
 
-        assertEquals(7, DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
-        assertEquals(1, calls.size());
-        assertEquals(42, calls.get(0).getId());
-        assertEquals("Brno, Cejl 1", calls.get(0).getAddress());
-        assertEquals(1, profiles.size());
+        assertEquals("user version after the helper opened the version-6 file", 7,
+                DatabaseHelper.getInstance(app).getReadableDatabase().getVersion());
+        assertEquals("calls read back after the upgrade from version 6", 1, calls.size());
+        assertEquals("id of the kept call", 42, calls.get(0).getId());
+        assertEquals("address of the kept call", "Brno, Cejl 1", calls.get(0).getAddress());
+        assertEquals("profiles read back after the upgrade from version 6: " + names(profiles), 1, profiles.size());
         SMSProfiles.SMSProfile kept = profiles.get(0);
-        assertEquals(7, kept.eventId);
-        assertEquals("+420777111222", kept.eventNumbers.get(0));
+        assertEquals("id of the kept profile", 7, kept.eventId);
+        assertFalse("the kept profile has no event numbers after the upgrade", kept.eventNumbers.isEmpty());
+        assertEquals("first event number of the kept profile", "+420777111222", kept.eventNumbers.get(0));
         // The old colour becomes exactly one style, for component 0 and of the background-colour
         // type, holding the parsed colour int.
-        assertEquals(1, kept.styles.size());
-        assertEquals(0, kept.styles.get(0).componentId);
-        assertEquals(SMSProfiles.SMSProfile.Style.COMPONENT_BACKGROUND_COLOR, kept.styles.get(0).componentType);
-        assertEquals(Color.parseColor("#1565C0"), kept.styles.get(0).componentValue);
+        assertEquals("styles made from the old event_color", 1, kept.styles.size());
+        assertEquals("component of the style made from event_color", 0, kept.styles.get(0).componentId);
+        assertEquals("type of the style made from event_color",
+                SMSProfiles.SMSProfile.Style.COMPONENT_BACKGROUND_COLOR, kept.styles.get(0).componentType);
+        assertEquals("colour of the style made from event_color",
+                Color.parseColor("#1565C0"), kept.styles.get(0).componentValue);
     }
 
     @Test
@@ -107,21 +117,39 @@
 
     private SQLiteDatabase oldDatabase(int version) {
         // The databases directory may not exist yet after a reset, and opening a file there needs
-        // it.
-        app.getDatabasePath(DatabaseStrings.DB_NAME).getParentFile().mkdirs();
+        // it; a directory that cannot be made is reported here rather than as a failed open.
+        File directory = app.getDatabasePath(DatabaseStrings.DB_NAME).getParentFile();
+        assertTrue("The databases directory " + directory + " could not be created",
+                directory.isDirectory() || directory.mkdirs());
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DatabaseStrings.DB_NAME), null);
         // The version set here is the file's user version, which the helper reads to decide on an
         // upgrade.
         db.setVersion(version);
+        assertEquals("The test file did not take user version " + version, version, db.getVersion());
         return db;
     }
 
     private void assertBuiltInProfilesOnly() {
         List<SMSProfiles.SMSProfile> profiles = SMSProfilesUtils.getSMSProfiles(app, null);
-        assertEquals(1, profiles.size());
-        assertEquals("HZS výjezd", profiles.get(0).eventName);
-        assertTrue(profiles.get(0).internalProfile);
+        assertEquals("profiles in the database: " + names(profiles), 1, profiles.size());
+        assertEquals("name of the only profile", "HZS výjezd", profiles.get(0).eventName);
+        assertTrue("the only profile \"" + profiles.get(0).eventName + "\" is not marked as built in",
+                profiles.get(0).internalProfile);
         // The built-in profile's first style holds its background colour.
-        assertEquals(Color.parseColor("#FFEB3B"), profiles.get(0).styles.get(0).componentValue);
+        assertFalse("the built-in profile has no styles", profiles.get(0).styles.isEmpty());
+        assertEquals("background colour of the built-in profile",
+                Color.parseColor("#FFEB3B"), profiles.get(0).styles.get(0).componentValue);
+    }
+
+    /** The profiles' names in list order, for failure messages that say which profiles were found. */
+    private static String names(List<SMSProfiles.SMSProfile> profiles) {
+        StringBuilder text = new StringBuilder("[");
+        for (SMSProfiles.SMSProfile profile : profiles) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append('"').append(profile.eventName).append('"');
+        }
+        return text.append(']').toString();
     }
 }
